The Health Boost handler fails silently in two situations. If the slot it picks carries a level above 3, no tier matches, so no command is sent and the player keeps whatever max health was set earlier. Nothing records why. If boots carry a low level and a later slot carries a higher one, the later slot is quietly ignored. Both cases look like a broken enchantment from the player's side. The server log should explain each case once per player, slot and level, without flooding the log on every tick and without changing the health values given.

Today the handler runs on the END phase of every player tick and walks the armor slots in a fixed order: feet, legs, chest, head. Each slot is an arm of an else-if chain guarded by a Health Boost level above 0. Inside the chosen arm, three separate ifs test for exactly 1, 2 and 3 and send "/attribute @p generic.max_health base set" with 22.0, 24.0 or 26.0. The final else resets the base to 20.0.

Two outcomes of this structure are invisible. The first is a level above 3 on the chosen slot. The arm is entered because the level is above 0, but none of the three equality tests hold, so nothing is sent. The existing comment says the earlier max health simply stays. A player wearing level 5 boots after previously wearing level 2 leggings keeps 24 max health and sees no effect from the boots. The second outcome is shadowing. Boots at level 1 with a level 3 helmet give 22, because the chain stops at the feet. That is deliberate, and the comments document it, but nothing at runtime tells an operator that the helmet was ignored. Both cases need a server-log line.

For the facility I use java.util.logging. The file uses no logging library today, and the standard library is the one dependency I can rely on without assuming anything about the mod's main class. A class-level Logger named after the class keeps the output identifiable.

The main design question is volume. This code runs twenty times a second per player. A warning on every tick for a level 5 boot would bury everything else within seconds. So each distinct situation is reported once. I keep a concurrent set of keys built from the player name, the kind of report, the slot and the level, and log only when adding the key succeeds. The name comes from m_7755_().getString(), which the file already uses when it builds the command source. A concurrent key set is safe even if two player ticks ever run on different threads. The set only grows with distinct player, slot and level combinations, which stays small in practice. The cost is that a situation is reported only once per server run, even if the player takes the armor off and puts it back on. That is acceptable for a diagnostic whose job is to explain a configuration or enchanting surprise, not to trace every tick.

I also only want the server side to speak. The tick event fires on the logical client as well. There the command path is already skipped by the m_5776_ check, so logging there would only duplicate the server's report. The helper returns early under the same m_5776_ condition the command sites use.

One option is to add a logging statement next to each of the twelve tier ifs, or to pull the level into a local in each arm and test it. That would repeat the already heavily duplicated enchantment lookup a dozen more times, and it would tangle the diagnostics with the command code. Instead I add one helper that receives the entity and the slot the chain chose, plus a small lookup method that reads the Health Boost level of any slot, using the same EnchantmentHelper.m_44843_ and m_6844_ calls as the chain. Each of the four slot arms gets a single call at its end, after the three tier tests and just before the next else-if or the final else. The reset arm gets no call, because no slot was chosen there.

Inside the helper, the chosen slot's level is read once. If it is above 3, a WARNING names the level, the slot and the player and says the max health is left unchanged. Then the helper walks the fixed order feet, legs, chest, head and looks only at slots after the chosen one. Slots before it cannot carry a level above 0, or the chain would have stopped there. Any later slot with a level above 0 produces a single INFO line. It says that slot was ignored because the chosen slot comes first, and it includes both levels so the reader can see why the health is what it is.

Nothing about the health values or the commands changes. The helper sends nothing and returns nothing, and it runs after the existing command block in each arm. Whatever was sent is sent in the same order with the same text. Any calls to execute(Entity) from outside would go through the same private method, so they would gain the same diagnostics.

Take boots at level 1 and a helmet at level 3. Today the feet arm sends "set 22.0" every tick and logs nothing. With the change, the same command is sent every tick. On the first such tick the server log also gets one INFO line saying Health Boost level 3 on HEAD is ignored because FEET, at level 1, is checked first. Later ticks add nothing, because the key is already in the set.

Now take boots at level 5 and no other enchanted armor. Today the feet arm is entered, none of the equality tests hold, no command goes out, and the log stays silent. With the change, there is still no command, but one WARNING states that level 5 on FEET matches no tier from 1 to 3 and that max health is left unchanged.

The messages go through MessageFormat placeholders with an Object array. I keep apostrophes out of the patterns, because a single quote would disturb MessageFormat's quoting. The integers here are small, so grouping separators do not appear. The slot prints as its enum name.

A test should pin down four things. A level 4 on the chosen slot produces exactly one warning across many ticks. A shadowed higher level on a later slot produces exactly one info line. A matching tier with no other enchanted slots logs nothing. The commands sent for levels 1 to 3 and for the reset case are unchanged. A client-side call should log nothing.

@@ -1,4 +1,9 @@
 package net.mcreator.calubsenchantments.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,49 @@
 @Mod.EventBusSubscriber
 public class HealthBoostProcedureProcedure {
 
+	private static final Logger LOGGER = Logger.getLogger(HealthBoostProcedureProcedure.class.getName());
+
+	// Slot order used by execute. The first slot with a level above 0 wins.
+	private static final EquipmentSlot[] SLOT_ORDER = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	// Keys of situations already logged, so the same message is not repeated on every tick
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs, once per player, slot and level, why the chosen slot may not give the expected max
+	 * health: a level above 3 matches no tier and leaves the earlier value, and enchanted slots
+	 * after the chosen one are ignored. Only runs on the side that sends the commands.
+	 */
+	private static void reportSlotChoice(Entity entity, EquipmentSlot chosen) {
+		if (entity.f_19853_.m_5776_())
+			return;
+		String name = entity.m_7755_().getString();
+		int chosenLevel = healthBoostLevel(entity, chosen);
+		if (chosenLevel > 3 && REPORTED.add(name + "|unmatched|" + chosen + "|" + chosenLevel)) {
+			LOGGER.log(Level.WARNING, "Health Boost level {0} on {1} of {2} matches no tier (1 to 3); max health is left unchanged",
+					new Object[]{chosenLevel, chosen, name});
+		}
+		boolean afterChosen = false;
+		for (EquipmentSlot slot : SLOT_ORDER) {
+			if (slot == chosen) {
+				afterChosen = true;
+				continue;
+			}
+			if (!afterChosen)
+				continue;
+			int level = healthBoostLevel(entity, slot);
+			if (level > 0 && REPORTED.add(name + "|ignored|" + slot + "|" + level + "|" + chosen + "|" + chosenLevel)) {
+				LOGGER.log(Level.INFO, "Health Boost level {0} on {1} of {2} is ignored because {3} is checked first (level {4})",
+						new Object[]{level, slot, name, chosen, chosenLevel});
+			}
+		}
+	}
+
+	private static int healthBoostLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.HEALTH_BOOST.get(),
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Both phases fire each tick. Filtering to END makes the update run once per tick instead
@@ -101,6 +149,7 @@
 					}
 				}
 			}
+			reportSlotChoice(entity, EquipmentSlot.FEET);
 		} else if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.HEALTH_BOOST.get(),
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) > 0) {
 			// These are the same three tiers as the feet branch. They are reached only when the
@@ -147,6 +196,7 @@
 					}
 				}
 			}
+			reportSlotChoice(entity, EquipmentSlot.LEGS);
 		} else if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.HEALTH_BOOST.get(),
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) > 0) {
 			// The chest is consulted only when neither feet nor legs carry a level above 0.
@@ -192,6 +242,7 @@
 					}
 				}
 			}
+			reportSlotChoice(entity, EquipmentSlot.CHEST);
 		} else if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.HEALTH_BOOST.get(),
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) > 0) {
 			// The head is the last slot checked, used only when the other three carry no level
@@ -238,6 +289,7 @@
 					}
 				}
 			}
+			reportSlotChoice(entity, EquipmentSlot.HEAD);
 		} else {
 			// With no enchanted armor slot the base is set back to 20 every tick. This is what
 			// removes a boost once the armor is taken off.
